The expression line displays a copy of the model's tree, and the caret is carried between the two by child index. Only the tap direction checks that both trees still have the same shape, and when they do not, it gives up silently, leaving the screen and the model with different carets. The model-to-screen direction does not check at all, so the caret can land in the wrong node or run past the last child. Both directions should follow one rule: never carry a caret between trees of different shape. Instead, the model keeps its caret, and the line is laid out again from the model.

The view keeps two trees: the model's root and the copy that the presenter displays. The caret lives in both, so it has to be carried across whenever one side moves it. syncCursor takes it from the displayed tree to the model, and updateLayout2 takes it the other way. Both find the node by walking the marked child's index down the two trees in step, which only means something while the trees have the same shape.

The two functions disagree about that condition. syncCursor calls contains first and returns when the shapes differ, with a comment saying that the same indexes would point to different nodes. updateLayout2 has the same loop without the check. Its caller, updateSelection, tests only isDirty, and that flag says whether a rebuild is pending, not whether the copy still matches the model.

The flag and the real state can part ways. setDirty is public, and its own comment says that clearing the flag without a rebuild keeps the current presenter in use. From then on updateSelection considers the displayed tree good, whatever has happened to the model. A model tree that is changed in place before anyone marks the view dirty would probably have the same effect.

Take a model root with four children where the first one has just been inserted, so the displayed root still has three. The model's caret is in child 1 with status 4. Today updateLayout2 reads childIndex 1, steps to child 1 of the displayed root and gives it status 4. That node is the copy of what is now child 2 in the model, so the caret appears one node too far along. If the model's caret is in child 3, the same loop asks the displayed root for child 3, which does not exist among its three children, and getChild probably throws.

With the new code, the shapes are compared before the first step. Four children against three is a mismatch, so copyCaret returns false and leaves the displayed tree untouched. updateLayout2 then sets isDirty and requests a layout. The next measure builds a new copy with four children, and the caret goes to child 1 of that copy, which is the right node.

The tap direction has a quieter fault. By the time syncCursor runs, the displayed tree already holds the caret that the tap gave it. If the shapes differ, syncCursor returns, so the model keeps its old caret while the line shows the new one, and nothing in that function arranges for them to meet again. In the four-against-three case, a tap on displayed child 2 leaves the screen caret there and the model caret in child 1. With the new code, the model still keeps child 1, but the rebuild makes the screen show child 1 as well. The tap is lost, which I accept, because its position refers to a tree that no longer exists.

I considered simply adding the contains check to updateLayout2 and returning, as syncCursor does. That would stop the wrong step, but it would leave a stale line on screen with a stale caret, which is the same silent disagreement in the other direction. A mismatch is proof that the copy is out of date, and the view already has a way to deal with that: set isDirty and request a layout. Routing both failures into that path adds no new state.

Since the rule is now the same both ways, I want one walk rather than two. copyCaret takes a source and a target and returns whether the caret could be carried. It keeps the existing order of calls: propagateResult on the node it reaches, then setStatus with the source's status, or resetUpward on the target when the source is not marked. Trees that match therefore go through the same calls as before, in both directions.

updateSelection needs some care. When it finds the view dirty, it does nothing, because the presenter holds an old copy. A mismatch discovered by updateLayout2 puts the view in exactly that state, so the method checks isDirty again after the call and skips super.updateSelection if the flag has been raised. The rebuild in setBase performs that step later on the new presenter, so nothing is lost by skipping it here.

setBase is the one place where a mismatch must not request another layout. It runs inside the measure pass, directly after buildPresenter. If a freshly built tree ever failed the comparison, going through updateSelection would raise isDirty again and call requestLayout, the next measure would rebuild, and the view could lay itself out without end. So setBase calls copyCaret directly, ignores the result, and then calls super.updateSelection. A fresh copy should always match, because copyNode probably preserves the child structure, but that is worth confirming, and the loop is too costly a failure to leave to an assumption.

Locking stays as it is. syncCursor, updateSelection and setBase already hold the editor lock when they reach copyCaret, and synchronized is reentrant, so the nested calls are safe. rebuildDisplay therefore sets the flag without taking the lock, and its comment says so. updateLayout2 remains public and still takes no lock of its own. A direct caller will notice that a mismatch now marks the view dirty and requests a layout, where before the caret was moved by index regardless.

The extra cost is one comparison of the two trees on each selection update. The tap path already pays that price, and an expression on one line is small, so I see no reason to limit the comparison to the marked path. A path-only check would also accept a tree that differs elsewhere, and a line that differs anywhere is out of date and ought to be rebuilt. The limit of the rule is that it looks at shape only: two trees with the same structure and different contents still pass, as they do for taps today.

Because copyCaret works on non-null nodes, the three extensions on a nullable Node at the end of the file lose their purpose. Their comment says they exist for the walk in syncCursor, whose variable keeps a nullable type. They are private to the file, so they can go together with that walk. The comment on setDirty also needs a correction, since a cleared flag now keeps the presenter only until a caret transfer finds the shapes different.

Tests should pin down both directions. With matching trees, a caret at root, child 2, child 0 must arrive at the same place with the same status, and an unmarked source must reset the target. With four children against three, refreshLayout must leave getFocusDriven true and the displayed caret unmoved, and after a measure the flag must be false with the caret in the right node. A tap under the same mismatch must leave the model's caret alone. Finally, a measure that starts dirty should end clean and should not request another layout on account of the caret.

@@ -4,7 +4,8 @@
  * change to the model, number base or scale only sets isDirty under the editor lock and asks for a
  * layout; the rebuild, layout, baseline placement, caret scrolling and blink scheduling then run
  * in onMeasure through setBase. Because the displayed tree and the model's tree are separate,
- * syncCursor and updateLayout2 carry the caret between them by following child indexes. When
+ * syncCursor and updateLayout2 carry the caret between them by following child indexes. Trees that
+ * no longer have the same shape cannot share a caret, so the displayed one is then rebuilt. When
  * isBlinkEnabled2 holds, a label is drawn at the right edge, the content is faded out before it,
  * and a tap on the label opens the upgrade screen.
  */
@@ -201,38 +202,60 @@
 	}
 
 	/**
-	 * Clearing the flag without a rebuild keeps the current presenter in use.
+	 * Clearing the flag without a rebuild keeps the current presenter in use, until a caret has to
+	 * be carried and the presenter's tree turns out to differ in shape from the model's.
 	 */
 	fun setDirty(dirty : Boolean) {
 		isDirty = dirty
 	}
 
-	// Copies the cursor position of the displayed tree into the model's tree.
+	/**
+	 * Copies the cursor position of the displayed tree into the model's tree. When the two trees
+	 * differ in shape, the model keeps its caret and the displayed tree is rebuilt to show it.
+	 */
 	private fun syncCursor() {
 		synchronized(BaseEditor.lockOwner.lock) {
 			// This is the tree the presenter displays, which is a copy of the model's root.
-			var source = getPresenterModel()
-			if (source != null) {
-				var target = model!!.root
-				// When the two trees differ in shape, the same child indexes would point to
-				// different nodes, so nothing is copied.
-				if (!target!!.contains(source)) return
-				// A marked node has the caret inside it. Both trees are walked in step along the
-				// marked child's index. For example, if the marked chain runs root → child 2 →
-				// child 0, then target also goes to child 2 and then to child 0.
-				if (source.marked) {
-					while (source.getMarkedChild() != null) {
-						val childIndex = source.indexOfMarked()
-						source = source.getChild(childIndex)
-						target = target!!.getChild(childIndex)
-					}
-					// The end node is given the same status as the source, which is the caret's
-					// position within that node.
-					target!!.propagateResult()
-					target.setStatus(source.getStatus())
-				} else target!!.resetUpward()
-			}
-		}
+			val displayed = getPresenterModel() ?: return
+			if (!copyCaret(displayed, model!!.root!!)) rebuildDisplay()
+		}
+	}
+
+	/**
+	 * Carries the caret of the source tree to the same place in the target tree. Returns false,
+	 * with the target left untouched, when the two trees differ in shape.
+	 */
+	private fun copyCaret(source : Node, target : Node) : Boolean {
+		// In trees of different shape, the same child indexes would point to different nodes.
+		if (!target.contains(source)) return false
+		if (!source.marked) {
+			target.resetUpward()
+			return true
+		}
+		// A marked node has the caret inside it. Both trees are walked in step along the marked
+		// child's index. For example, if the marked chain runs root → child 2 → child 0, then the
+		// target's walk also goes to child 2 and then to child 0.
+		var from = source
+		var into = target
+		while (from.getMarkedChild() != null) {
+			val childIndex = from.indexOfMarked()
+			from = from.getChild(childIndex)
+			into = into.getChild(childIndex)
+		}
+		// The end node is given the same status as the source's, which is the caret's position
+		// within that node.
+		into.propagateResult()
+		into.setStatus(from.getStatus())
+		return true
+	}
+
+	/**
+	 * Has the next measure build the displayed tree anew from the model. The caller holds the
+	 * editor lock.
+	 */
+	private fun rebuildDisplay() {
+		isDirty = true
+		requestLayout()
 	}
 
 	/**
@@ -250,14 +273,14 @@
 
 	/**
 	 * Skipped while dirty, because the presenter still holds an old copy. Otherwise the model's
-	 * caret is first copied into the displayed tree.
+	 * caret is first copied into the displayed tree. If that finds the displayed tree out of date,
+	 * the view is dirty again and the rebuild in setBase does the rest.
 	 */
 	override fun updateSelection() {
 		synchronized(BaseEditor.lockOwner.lock) {
-			if (!isDirty) {
-				updateLayout2()
-				super.updateSelection()
-			}
+			if (isDirty) return
+			updateLayout2()
+			if (!isDirty) super.updateSelection()
 		}
 	}
 
@@ -362,20 +385,12 @@
 
 	/**
 	 * The reverse of syncCursor: it follows the model's marked child indexes and applies the caret
-	 * to the displayed tree. updateSelection calls it under the editor lock.
+	 * to the displayed tree. When the two trees differ in shape, the displayed caret stays where it
+	 * is and a rebuild is requested. updateSelection calls it under the editor lock.
 	 */
 	fun updateLayout2() {
-		var target = getPresenterModel() ?: return
-		var source = model!!.root!!
-		if (source.marked) {
-			while (source.getMarkedChild() != null) {
-				val childIndex = source.indexOfMarked()
-				source = source.getChild(childIndex)
-				target = target.getChild(childIndex)
-			}
-			target.propagateResult()
-			target.setStatus(source.getStatus())
-		} else target.resetUpward()
+		val displayed = getPresenterModel() ?: return
+		if (!copyCaret(model!!.root!!, displayed)) rebuildDisplay()
 	}
 
 	fun isGesturesEnabled() : Boolean {
@@ -1010,7 +1025,10 @@
 			if (isDirty) {
 				presenter = buildPresenter(presenter)
 				isDirty = false
-				updateSelection()
+				// The tree is fresh, so the caret is copied directly: going through updateSelection
+				// could request another layout from within this one, and do so on every measure.
+				getPresenterModel()?.let { displayed -> copyCaret(model!!.root!!, displayed) }
+				super.updateSelection()
 			} else clearCursorRect()
 			val top = getTopInset()
 			if (presenter != null) {
@@ -1199,11 +1217,3 @@
 	// Moves the caret to the rightmost position of the renderer's root, when the renderer has one.
 	getRenderer()?.root?.stepRightmost()
 }
-
-// The caret's walk down the displayed tree (syncCursor) starts from a node it has checked; the node it steps to is
-// a child, never null, but the walk's variable keeps the nullable type of its start.
-private fun Node?.getMarkedChild() : Node? = this!!.getMarkedChild()
-
-private fun Node?.indexOfMarked() : Int = this!!.indexOfMarked()
-
-private fun Node?.getChild(index : Int) : Node = this!!.getChild(index)
